The repository contract is one flat list in which unrelated areas are mixed: requesting a swap sits among the listing calls, switching a listing on or off sits after the notification calls, and the profile is far from the other account actions. Anything that needs a single area, such as a notifications screen or a test fake, must depend on the whole contract. Please organise it so that listings, swaps, notifications and account actions can each be read and depended on separately. The existing repository type must keep offering every operation with unchanged signatures and defaults, so that current callers and implementations compile untouched.

TestSwapRepository is a single interface that holds everything the app asks of its data layer. The order of its members does not follow their subject. requestSwap, which returns a Swap, stands between appDetails and createApp, which both return an AppListing. setAppActive, another listing operation, stands between markAllNotificationsRead and deleteAccountData. profile is at the top beside dashboard, while the account operations are at the bottom. Someone who wants to know what can be done to a listing has to gather the answer from three places.

The cause is that the type has only one level: there is no smaller unit to put an operation into, so new ones probably landed wherever there was room. This also costs something in use. The notifications view model calls markAllNotificationsRead, and the suspended screen calls submitAppeal, yet the only type either can ask for is the full contract. A hand-written fake for such a screen has to implement listing and swap functions that the screen never touches.

I want four interfaces, ListingOperations, SwapOperations, NotificationOperations and AccountOperations, with TestSwapRepository extending all of them. isDemo and dashboard stay directly on TestSwapRepository, because the first describes the repository as a whole and the second is a summary that belongs to no single area. The three stray operations move home: requestSwap goes to the swaps, setAppActive to the listings and profile to the account group. The rest can stay in its present order, since it already falls into the right runs.

The lighter option is to reorder the members and put a comment above each run. That would help a reader, but a screen or a fake would still be tied to everything. The heavier option is to drop the combined type and hand out four repositories, which would force every view model and every implementation to change at once. Composition by inheritance gives the separate contracts and leaves the combined one in place. I keep the new interfaces in the same file, because they are short and are best read together.

For callers nothing should differ. Take a listing with id "a1" that is active: the apps screen calls repository.setAppActive(app.id, !app.isActive), so today "a1" and false go to the function declared on TestSwapRepository. Afterwards the same call resolves to the inherited member with the same two arguments and still returns an AppListing. Default arguments are inherited as well. A bare discoverApps() passes an empty query and a null category today, and it passes the same two values when the declaration sits in ListingOperations.

Implementations also hold up. A class that declares TestSwapRepository as its supertype overrides inherited members with the same override keyword, and no signature, return type or suspend modifier changes. No function name appears in two of the groups, so the combined interface has no conflicting members to resolve. Two things still have to be checked: that the package has no types with the new names already, and how the repository is provided to view models. A screen that later asks for a narrow type will probably need a binding for it, and that is a separate step. I leave the view models on the combined type for now.

The compiler does most of the verification here, since a lost or altered operation would break an override or a call. A small test can pin the purpose: a fake that implements only NotificationOperations with notifications and markAllNotificationsRead should compile, and a full TestSwapRepository should be assignable to each of the four types. It is also worth pinning that discoverApps() called through the combined type still delivers an empty string and null. The header comment gets a sentence about the grouping, so that the next operation is added to its area and not to the end of a list.

@@ -2,7 +2,8 @@
  * Declares the suspend operations for listings, swaps, evidence, notifications and account
  * actions, each to be called from a coroutine. Every swap-changing call returns a Swap, so callers
  * can replace the copy they hold with the result. Default arguments let discovery, declines and
- * issue reports run without their optional inputs.
+ * issue reports run without their optional inputs. The operations are grouped by area, one
+ * interface each, and TestSwapRepository combines the groups. Add a new operation to its area.
  */
 package yd.testswap.app.core.data
 
@@ -14,11 +15,23 @@
 import yd.testswap.app.core.model.SwapFilter
 import yd.testswap.app.core.model.TestSwapUser
 
-interface TestSwapRepository {
+/**
+ * The full contract. Code that needs only one area can depend on that area's interface instead.
+ */
+interface TestSwapRepository :
+    ListingOperations,
+    SwapOperations,
+    NotificationOperations,
+    AccountOperations {
     val isDemo: Boolean
 
     suspend fun dashboard(): DashboardStats
-    suspend fun profile(): ProfileSnapshot
+}
+
+/**
+ * Finding, publishing and switching app listings on or off.
+ */
+interface ListingOperations {
     suspend fun myApps(): List<AppListing>
     /**
      * With the defaults, an empty query and a null category, a bare call passes no search term or
@@ -26,8 +39,15 @@
      */
     suspend fun discoverApps(query: String = "", category: String? = null): List<AppListing>
     suspend fun appDetails(listingId: String): AppListing
+    suspend fun createApp(draft: NewAppDraft): AppListing
+    suspend fun setAppActive(listingId: String, active: Boolean): AppListing
+}
+
+/**
+ * Requesting a swap and taking it through its tasks and evidence.
+ */
+interface SwapOperations {
     suspend fun requestSwap(listingId: String, message: String): Swap
-    suspend fun createApp(draft: NewAppDraft): AppListing
     suspend fun mySwaps(filter: SwapFilter): List<Swap>
     suspend fun swapDetails(swapId: String): Swap
     suspend fun acceptSwap(swapId: String): Swap
@@ -53,9 +73,21 @@
     ): Swap
 
     suspend fun approveEvidence(swapId: String): Swap
+}
+
+/**
+ * Reading notifications and marking them as read.
+ */
+interface NotificationOperations {
     suspend fun notifications(): List<NotificationItem>
     suspend fun markAllNotificationsRead()
-    suspend fun setAppActive(listingId: String, active: Boolean): AppListing
+}
+
+/**
+ * The user's profile, account data and messages to support.
+ */
+interface AccountOperations {
+    suspend fun profile(): ProfileSnapshot
     suspend fun deleteAccountData()
     suspend fun submitAppeal(message: String)
     /**
